The start test always writes its screenshot to target/main-screen.png, and it fails with a file-not-found error when the target directory does not exist yet, for example on a fresh checkout or in a differently laid-out build. Anyone who wants the picture somewhere else, such as a folder collected by CI or a per-device name, has to edit the test. The test should accept an output location chosen at run time and still default to target/main-screen.png. It should also create any missing directories on the way, so the run does not fail just because a folder is absent.

At the end of the test, once the decor view is drawn into a bitmap, the code opens a FileOutputStream on the literal "target/main-screen.png" and compresses the bitmap into it as PNG. It then prints a line that repeats the same literal along with the decor view's width and height. The comment above the try block admits the weakness: the target directory must already exist for the file to open. The class Javadoc also promises that exact file name. So the only place the picture can go is one fixed relative path, and the test breaks if the directory is missing.

That matters for a test whose whole job is to show what the main screen looks like. Running it from a clean tree, or under a build that puts its output elsewhere, ends in an exception after all the Robolectric setup, the three seconds of idling and the drawing have already succeeded. People who want several screenshots, or one written where a CI job collects artifacts, have no way to ask for that short of changing the source.

I want a JVM system property to name the output path. The test is started as an ordinary JUnit test, so a -D value passed to the test JVM is the least intrusive channel. It needs no new arguments or files, and Robolectric's sandbox still answers System.getProperty. I'll call the property startapp.png and keep the default as a constant equal to today's "target/main-screen.png". When the property is unset, the file written and the printed line stay exactly as they are now. I'll also treat a blank value as unset, because an empty path would only produce a confusing open failure.

Next to choosing the path, the parent directory of the resolved path gets created when it is missing. I resolve it through getAbsoluteFile().getParentFile(), so a bare file name such as "shot.png" gets the working directory as its parent, and that directory already exists. If mkdirs fails and the directory still does not exist, the test throws an IllegalStateException naming the directory. That message is clearer than a FileNotFoundException from the stream. I check isDirectory before mkdirs so that an existing directory is not reported as a failure, since mkdirs returns false when there is nothing to create.

I considered returning a File and printing its getPath(), but File normalises separators, and on some platforms the printed default would no longer read "target/main-screen.png" character for character. Returning the path string and passing it both to FileOutputStream and to the println keeps the output text unchanged for the default. That string is still whatever the user supplied, so the log line matches what they asked for. I keep the choice of path and the directory creation in a small private static helper below the test. That keeps the test body about screens and not about files, and the helper's Javadoc states the property and the default with value tags.

Other parts of the class have to follow. java.io.File becomes a new import. The two strings become package-visible constants at the top of the class, next to a short comment naming the property. The class Javadoc no longer says the window is always saved as target/main-screen.png: it names the default and the property that overrides it. The comment about the target directory having to exist is now false, so it changes to say that missing parent directories are created first. Nothing earlier changes: the launcher lookup, the cast to PointMainActivity, the idling, the title, tab and row printing, and the bitmap sized from the decor view's laid-out dimensions all stay as they are.

Two examples. Running today from a tree without a target directory ends in a FileNotFoundException on "target/main-screen.png". With the new lines and no property, target is created, the PNG is written there, and the test prints "Window saved to target/main-screen.png (" followed by the width, "x", the height and ")". Running with -Dstartapp.png=build/shots/main.png today still writes to target, because nothing reads the property. With the new lines, build/shots is created if needed, the file lands there, and the line reads "Window saved to build/shots/main.png (…)" with the same dimensions.

To check the behaviour, I would run the test once with no property and no target directory, and confirm the default file appears and the printed line is unchanged. Then I would run it with the property pointing into a nested folder that does not exist, and confirm the folder is created and the printed path matches the property. A property naming a location whose parent cannot be created, such as a path below an existing regular file, should fail with the directory message and not with an opaque stream error.

@@ -24,16 +24,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * The README's start command: launches the manifest's launcher activity under Robolectric, prints
- * what the main screen shows and saves the window as target/main-screen.png.
+ * what the main screen shows and saves the window as a PNG, by default target/main-screen.png.
+ * The system property startapp.png names another output path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** System property naming the PNG path; unset or blank keeps the default below. */
+	static final String OUTPUT_PROPERTY = "startapp.png";
+	static final String DEFAULT_OUTPUT = "target/main-screen.png";
+
 	@Test
 	public void start() throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -70,10 +76,27 @@
 		// and measured.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// The target directory must already exist for the file to open.
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		// Missing parent directories of the output path are created before the file is opened.
+		String output = outputPath();
+		try (FileOutputStream out = new FileOutputStream(output)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Window saved to target/main-screen.png (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+		System.out.println("Window saved to " + output + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+	}
+
+	/**
+	 * Reads the output path from the {@value #OUTPUT_PROPERTY} system property, falling back to
+	 * {@value #DEFAULT_OUTPUT}, and creates its parent directories so the file can be opened.
+	 */
+	private static String outputPath() {
+		String path = System.getProperty(OUTPUT_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			path = DEFAULT_OUTPUT;
+		}
+		File parent = new File(path).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IllegalStateException("Cannot create directory " + parent);
+		}
+		return path;
 	}
 }
